The exact search that expectation() uses for small frequency sets scores the same grouping many times. It walks every ordering of the frequencies and cuts each ordering into runs, one run per window haplotype. With 8 frequencies and a window of 2 haplotypes, that means 40320 orderings cut 7 ways each, for only 254 distinct groupings. Every iteration, every window and every EM run pays for this.

The search should score each way of sharing the frequencies among the window's haplotypes once. It must still find the same best assignment and score, keep the 8-frequency threshold, and leave hill climbing unchanged.

Today exaustiveConvinatorialExpectation sorts this.frequencies and asks Guava's Collections2.permutations for every ordering. For each ordering it builds a fresh haplotype list and an empty map and calls calculateLogP. The recursive calculateLogP then takes prefixes of the ordering. The first haplotype gets the first g frequencies, for every g from minGroupSize to maxGroupSize. It adds that haplotype's Poisson term to upperLogP and recurses on the rest of the list. The last haplotype takes whatever is left. The leaf keeps the assignment when its total beats bestLogP.

The orderings plus the cuts do reach every grouping, but the same grouping turns up many times. Take three frequencies a, b and c over two haplotypes. There are six orderings. With maxGroupSize 2 and minGroupSize 1, each ordering is cut twice, so there are twelve leaves for only six distinct groupings. Under the ordering (a, c, b) cut at 2 and under (c, a, b) cut at 2, the first haplotype gets {a, c} both times. The order of frequencies inside a group, and inside the remainder, never changes the mass, so the repeats add nothing.

The waste grows quickly. With 8 frequencies and 2 haplotypes there are 40320 orderings times 7 cuts, 282240 leaf candidates before pruning. The distinct groupings number 2^8 − 2 = 254. With 6 haplotypes there are 40320 × 21 candidates against 720 · S(8,6) = 191520 distinct groupings. Only in the case of as many haplotypes as frequencies does every ordering stand for a distinct grouping. The pruning on newUpperLogP cuts some branches, but it cuts them once per ordering that leads there.

The fix I want keeps the recursion and changes what each level chooses. The first haplotype should take any subset of the frequencies still free, not just a prefix of one ordering. The remaining haplotypes then recurse on what is left. Each labelled grouping is the sequence of subsets, one per haplotype in key order, with the last one forced, so it is visited exactly once. The top level no longer needs permutations. It calls calculateLogP once with the sorted this.frequencies, and the Guava import goes away.

Inside calculateLogP, the loop over g becomes a loop over an int mask from 1 to 2^size − 1. Bit i of the mask puts frequencies.get(i) into the first haplotype's group. Integer.bitCount(mask) gives the group size. The existing bounds apply to that count: masks below minGroupSize or above maxGroupSize are skipped. In the same pass over the list, the frequencies not in the mask go into a new subFrequencies list, in their original order. That list replaces the old subList(g, size). The mass is summed in list order, as before. The Poisson term, the pruning test, the copied subGroup map and the recursive call stay as they are.

I thought about a dynamic program over subset masks. It would store the best score for each pair of haplotype and mask, then rebuild the groups afterwards. It is exact, it has no pruning, and it would scale further. But it throws away calculateLogP and its leaf bookkeeping of bestLogP and bestGroups, and it roughly doubles the amount of rewritten code. Changing the inner loop keeps the leaf rule, the pruning and the map copying that the rest of the class already relies on. The gain at the sizes the exhaustive path handles is already large.

I keep the threshold of 8 frequencies in expectation(). Raising it would send sets of 9 or more away from hill climbing, and callers would notice that as a change of method and of randomness, which is not asked for. The mask is an int, and this path only runs with at most 8 frequencies, so 1 << size cannot overflow here. The comment that justifies the threshold with 8! orderings becomes false. It has to say instead that the cost grows with the number of groupings, which is bounded by haplotypes to the power of frequencies.

Now the edge cases, starting with the dead-looking minGroupSize. In the loop, groups holds the earlier haplotypes and at least two haplotypes remain. So groups.size() equals getHaplotypeCount() − 1 probably never holds, assuming getHaplotypeCount counts the Poisson entries. I keep the check anyway and apply it to bitCount, so nothing rests on that assumption.

When the window has more haplotypes than frequencies, maxGroupSize is below 1. Every mask is skipped and nothing is recorded, just as the old empty g loop did, and maximization() still rejects the null. Only a run that skips init() can leave such a window uncollapsed, because init() merges down windows with more than haplotypeQty haplotypes.

A window with no haplotypes still reaches the throw in calculateLogP on the single call, much as the first permutation reached it before. An empty frequency list used to give one empty permutation, so one call. It now gives one direct call, so that case is unchanged too.

The leaf writes the last haplotype into the map it was given and may keep that map as bestGroups. That stays safe. Each leaf gets its own subGroup copy, and the top-level map is used only when the window has a single haplotype, in which case the leaf is reached once. this.frequencies is read but never modified during the search, so passing it in directly instead of a permutation is fine.

Take a worked case: three frequencies over two haplotypes. Under the present lines there are twelve leaf evaluations covering six groupings. Under the new lines the first haplotype tries masks 1 through 6, which are {a}, {b}, {a,b}, {c}, {a,c} and {b,c}. Mask 7 is skipped because a count of 3 exceeds maxGroupSize 2. That gives six leaves, one per grouping, with the same candidate scores, so the same maximum.

With 8 frequencies and 2 haplotypes, 255 masks are tested at the top level. 254 of them fit, and each produces exactly one leaf. The old code had 282240 candidates. In the worst case of as many haplotypes as frequencies, the leaves stay at 40320. The extra work there is cheap mask tests on levels where few bits are free.

The best score found is the same, because the set of candidate totals is the same. The pruning only drops branches whose partial sum cannot win, assuming the terms are not positive, as the existing comment already does. What can differ is which grouping wins a tie, since the leaf rule is a strict greater-than and the visiting order changes. Tied groupings have equal totals. The frequency names they land on may differ, but the log-likelihood does not.

A test should pin down several things. A two-haplotype window with three or four frequencies should give the same getLogLikelihood and the same group masses as an independent brute-force sum over all groupings. The existing two-haplotype runs should keep their frequency values. The nine-frequency single-haplotype case still goes through hill climbing and still puts all 9 frequencies under "A,A". A case with more haplotypes than frequencies should still end in the "Initial Frequencies not able to optimize" exception from maximization().

@@ -20,8 +20,6 @@
 import be.dradenia.psb.haplotypeReconstruction.siteVariation.SiteVariationUtils;
 import be.dradenia.psb.haplotypeReconstruction.util.SequenceUtils;
 
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -288,8 +286,9 @@
 			this.bestLogP = Double.NEGATIVE_INFINITY;
 			this.originalWindow = window;
 			this.bestGroups = null;
-			// The exhaustive search walks every ordering, 8! = 40320 for 8 frequencies, so larger
-			// sets use hill climbing.
+			// The exhaustive search scores every grouping of the frequencies over the window's
+			// haplotypes once. Their number grows as haplotypes to the power of frequencies, so
+			// sets of more than 8 use hill climbing.
 			if (this.frequencies.size() > 8)
 				hillClimbingExpectation(window);
 			else {
@@ -435,21 +434,18 @@
 	}
 
 	/**
-	 * calculateLogP cuts each permutation into consecutive runs, one per haplotype in key order.
-	 * Across all permutations this covers every way to group the frequencies, many of them
-	 * repeatedly. Results land in bestLogP and bestGroups; the return value is not used.
+	 * Runs calculateLogP once over the sorted frequencies. Each haplotype in key order takes one
+	 * subset of the frequencies still free and the last takes the rest, so every way to group the
+	 * frequencies is scored exactly once. Results land in bestLogP and bestGroups; the return
+	 * value is not used.
 	 */
 	private void exaustiveConvinatorialExpectation(WindowSamplingInfo window) {
 		Collections.sort(this.frequencies);
-		Collection<List<Frequency>> permutations = Collections2.permutations(
-				this.frequencies);
-		for (List<Frequency> permutation : permutations) {
-			List<String> haplotypes = new ArrayList<>(window.getPoissons()
-					.keySet());
-
-			HashMap<String, Frequency[]> best = new HashMap<>();
-			calculateLogP(haplotypes, permutation, best);
-		}
+		List<String> haplotypes = new ArrayList<>(window.getPoissons()
+				.keySet());
+
+		HashMap<String, Frequency[]> best = new HashMap<>();
+		calculateLogP(haplotypes, this.frequencies, best);
 	}
 
 	/**
@@ -510,11 +506,12 @@
 	}
 
 	/**
-	 * For each feasible g, gives the first g frequencies to the first haplotype, adds that
-	 * haplotype's term to upperLogP and recurses on the rest. The last haplotype takes all
-	 * remaining frequencies. maxGroupSize leaves one frequency for each later haplotype; 5
-	 * frequencies over 3 haplotypes allow groups of 1 to 3. With more haplotypes than frequencies
-	 * no size fits and nothing is recorded.
+	 * For each feasible subset of the free frequencies, gives it to the first haplotype, adds that
+	 * haplotype's term to upperLogP and recurses on the frequencies left out. The last haplotype
+	 * takes all remaining frequencies. maxGroupSize leaves one frequency for each later
+	 * haplotype; 5 frequencies over 3 haplotypes allow subsets of 1 to 3. With more haplotypes
+	 * than frequencies no subset fits and nothing is recorded. The subsets are bit masks, so the
+	 * list must hold fewer than 31 frequencies.
 	 */
 	private double calculateLogP(List<String> haplotypes,
 			List<Frequency> frequencies, Map<String, Frequency[]> groups,
@@ -559,12 +556,27 @@
 			minGroupSize = maxGroupSize;
 		}
 
-		for (int g = minGroupSize; g <= maxGroupSize; g++) {
+		// Bit i of mask puts frequencies.get(i) in the first haplotype's group. Each subset is
+		// tried once, and the frequencies left out are passed on in their original order.
+		int subsets = 1 << frequencies.size();
+		for (int mask = 1; mask < subsets; mask++) {
+			int g = Integer.bitCount(mask);
+			if ((g < minGroupSize) || (g > maxGroupSize)) {
+				continue;
+			}
 			Frequency[] group = new Frequency[g];
+			List<Frequency> subFrequencies = new ArrayList<>(
+					frequencies.size() - g);
 			double mass = 0.0;
-			for (int i = 0; i < g; i++) {
-				group[i] = frequencies.get(i);
-				mass += group[i].getValue();
+			int index = 0;
+			for (int i = 0; i < frequencies.size(); i++) {
+				if ((mask & (1 << i)) != 0) {
+					group[index] = frequencies.get(i);
+					mass += group[index].getValue();
+					index++;
+				} else {
+					subFrequencies.add(frequencies.get(i));
+				}
 			}
 
 			String currentHaplotype = haplotypes.get(0);
@@ -588,9 +600,6 @@
 			subGroup.putAll(groups);
 			subGroup.put(haplotypes.get(0), group);
 
-			List<Frequency> subFrequencies = frequencies.subList(g,
-					frequencies.size());
-
 			List<String> subHaplotypes = haplotypes.subList(1,
 					haplotypes.size());
 
